Installing a managed Java fails with "No Java … is offered" whenever the service lists no JRE for that version, OS and architecture, even if a full JDK is published for the same combination. A JDK can run programs just as well, so it should be installed in that case. Where a JRE is offered it must still be chosen, and the error should remain when neither exists.

Today the install asks Adoptium for the latest assets with image_type=jre fixed in the query, takes binary.package from the first entry of the array, and throws an IOException if there is none. So the message "No Java $major is offered" claims more than was checked: only the JRE image was looked up. A version or platform published only as a JDK ends in that error, although the JDK contains the same java executable the launcher needs.

I want to keep the JRE as first choice, because it is the smaller download and what every working install gets now. The lookup therefore becomes a helper that takes the image type, and the install tries "jre" and then "jdk", stopping at the first one that yields a package. An alternative is a single request without image_type, followed by picking the best entry. That would change the query for everyone and mean sorting through whatever other images the service lists, while today's code can simply trust the first entry. Two narrow queries keep that simplicity, and the second is only sent when the first finds nothing.

Take major 16 on linux x64 and suppose the JRE listing is an empty array. Under the present lines firstOrNull gives null and the install throws "No Java 16 is offered for linux x64". Under the new lines the same empty array makes the helper return null, the JDK listing is requested, and its first package supplies name, link and checksum for the archive step. If that listing is empty too, the same message is thrown, now with both images checked. For major 21 with a JRE entry, the first query is the one sent today and the JDK is never asked about.

Each listing gets its own file name in the temp folder, assets-jre.json and assets-jdk.json, so nothing depends on how the downloader treats a target that already exists. A download that fails still propagates its exception from the first query instead of moving on to the JDK; a network fault should not quietly turn into a larger download. This does mean the fallback relies on the service answering with an empty array, not an error status, when an image is missing, which still has to be checked against the live API. The layout needs no new handling: javaIn looks for bin/javaw.exe, bin/java and Contents/Home/bin/java, and a JDK has its executable in those same places.

The class comment speaks of JREs only, so it has to mention the JDK case. The service is still constructed with just a downloader, so its callers are unaffected. A test with a fake downloader should pin down three cases: a JRE entry leads to no JDK request, an empty JRE array with a JDK entry installs the JDK's package, and two empty arrays give the existing message. A fourth could confirm that an exception from the JRE listing is not swallowed.

@@ -22,8 +22,8 @@
 import kotlinx.serialization.json.jsonArray
 
 /**
- * Eclipse Temurin JREs from the Adoptium API, unpacked to `<root>/temurin-<major>`: the launcher's
- * own Java for computers Mojang's runtimes don't cover.
+ * Eclipse Temurin from the Adoptium API, as a JRE or, where none is offered, as a JDK, unpacked to
+ * `<root>/temurin-<major>`: the launcher's own Java for computers Mojang's runtimes don't cover.
  */
 class ManagedRuntimeServiceImpl(private val downloader: Downloader) : ManagedRuntimeService {
     override fun install(major: Int, root: Path): Path {
@@ -46,12 +46,10 @@
         // finally block deletes it on success and on failure.
         val work = Files.createTempDirectory(root, "temurin-")
         try {
-            val listing = work.resolve("assets.json")
-            downloader.download("$API/v3/assets/latest/$major/hotspot?os=$os&architecture=$arch&image_type=jre&vendor=eclipse", listing)
-            // The listing is a JSON array; only the first entry's binary.package is used, which
-            // supplies name, link and checksum.
-            val pkg = (Json.parseToJsonElement(Files.readString(listing)).jsonArray.firstOrNull() as? JsonObject)
-                ?.obj("binary")?.obj("package") ?: throw IOException("No Java $major is offered for $os $arch")
+            // The JRE is the smaller download and comes first; the JDK is only asked for when no
+            // JRE is listed, and runs programs just as well.
+            val pkg = listOf("jre", "jdk").firstNotNullOfOrNull { offeredPackage(major, os, arch, it, work) }
+                ?: throw IOException("No Java $major is offered for $os $arch")
             val name = pkg.string("name")!!
             val archive = work.resolve(name)
             downloader.download(pkg.string("link")!!, archive)
@@ -67,6 +65,19 @@
             work.toFile().deleteRecursively()
         }
         return javaIn(dir) ?: throw IOException("The Java $major download holds no Java")
+    }
+
+    /**
+     * The package the API lists for this image type (`jre` or `jdk`), or null when it lists none.
+     * A failed download is thrown, not taken for an empty listing.
+     */
+    private fun offeredPackage(major: Int, os: String, arch: String, imageType: String, work: Path): JsonObject? {
+        val listing = work.resolve("assets-$imageType.json")
+        downloader.download("$API/v3/assets/latest/$major/hotspot?os=$os&architecture=$arch&image_type=$imageType&vendor=eclipse", listing)
+        // The listing is a JSON array; only the first entry's binary.package is used, which
+        // supplies name, link and checksum.
+        return (Json.parseToJsonElement(Files.readString(listing)).jsonArray.firstOrNull() as? JsonObject)
+            ?.obj("binary")?.obj("package")
     }
 
     private fun javaIn(dir: Path): Path? =
